When someone taps to set a favorite video as a ring while logged out, or when the video has no ring URL, nothing happens and the button looks broken. Tell the user briefly which of the two applies. The dialog must still open as before otherwise.

setRing has a single condition, LoginUtils.isLogin() && !TextUtils.isEmpty(url), and no else branch. When either half is false, the function ends without any visible effect. The two causes are quite different for the user: a missing login is something they can fix, while an empty URL is a property of that video. Today both look the same as a tap that was never registered.

I split the condition into two early exits, each with its own short Toast, and leave the XPopup call as the path that remains. A single else branch with one generic message would be shorter, but it could not tell the user whether logging in would help. Opening a login screen directly would go further, but it changes navigation for a tap that has only been ignored so far, so a message is the more modest step. Toast comes from the platform and needs only an import, and mActivity already serves as the context for VideoRingDialog. The texts are in Chinese and use 来电秀, the term in the comment above setRing.

The order matters when both conditions fail. The login check comes first, as it does now, so a logged-out user who taps a video with an empty URL sees only the login message and never two in a row. I still have to check that LoginUtils.isLogin() does not show a prompt of its own, because then the first Toast would be redundant. The signature of setRing stays the same, so the layout binding, which holds a ProxyClick, is unaffected.

Take setRing("") for a logged-in user: now it returns silently, and afterwards it shows 该视频暂不支持设置来电秀. With a non-empty URL and no login, it is silent now and will show 请先登录后再设置来电秀. A test should pin down both messages, the login message winning when both conditions fail, and the dialog opening without a Toast for a logged-in user with a non-empty URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.cdxcr.R
 import com.garrilix.cdxcr.databinding.ToolFargmentFavoriteVideoBinding
@@ -111,15 +112,21 @@
     inner class ProxyClick() {
         //设为来电秀
         fun setRing(url: String) {
-            // Without a login or with an empty URL the tap does nothing; the dialog's callback is
-            // empty.
-            if (LoginUtils.isLogin() && !TextUtils.isEmpty(url)) {
-                XPopup.Builder(activity).asCustom(VideoRingDialog(
-                    mActivity, url
-                ) {
+            // Login is checked first, so a logged-out user only ever sees the login message.
+            if (!LoginUtils.isLogin()) {
+                Toast.makeText(mActivity, "请先登录后再设置来电秀", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(mActivity, "该视频暂不支持设置来电秀", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The dialog's callback is empty.
+            XPopup.Builder(activity).asCustom(VideoRingDialog(
+                mActivity, url
+            ) {
 
-                }).show()
-            }
+            }).show()
         }
     }
 
